The permission request coroutine always throws an IllegalStateException when no ActivityResultLauncher has been set on the permission state yet. Some screens can start the request before the launcher is registered, and for them a crash is the wrong outcome. Callers should be able to choose to have that case skipped quietly, while existing callers keep today's strict behaviour by default.

Today invokeSuspend first checks permissionState.a(). When that returns false, it reads permissionState.e. If a launcher is present, it maps every r4.f item in permissionState.b to its a field, in iteration order, and launches the launcher with that String array. If the launcher is null, the local unit stays null and the method throws IllegalStateException("ActivityResultLauncher cannot be null"). Nothing lets a caller say that a missing launcher is acceptable. So a caller that starts the coroutine before registration has finished can only catch the exception from the coroutine, or check e itself beforehand.

I want a per-job choice stored next to permissions. The job is copied in create() for every start, so the flag has to be carried through there too. Otherwise a job built as lenient would turn strict on its first run. I am adding a second constructor that takes the boolean between the permission state and the continuation. The existing two-argument constructor delegates to it with true. That keeps the call new PermissionRequestJob(permissionState, null) in ScreenContent compiling, and it still gets the throwing behaviour. I prefer this to moving the setting onto r4.c_2. That type lives elsewhere, and whether a missing launcher is fatal depends on who starts the request, not on the permission state.

The check itself stays where it is. The launch branch is untouched, and the only change is that the throw is guarded by unit == null && this.requireLauncher. When permissions are already granted, a() returns true and the flag never matters: both variants return Unit.INSTANCE without touching e. The exception type and message stay exactly as they are for strict jobs. Two comments become false with the new option and need mending. One is the note that the launcher must be set before the coroutine starts. The other is the note that a null unit always turns into an exception. The create() comment should also say that the copy keeps the launcher requirement.

Take a state where a() is false, e is null and b holds one item with a equal to "android.permission.CAMERA". Under the present lines, and with the two-argument constructor afterwards, the run throws IllegalStateException("ActivityResultLauncher cannot be null"). Built with requireLauncher false, the same run launches nothing and returns Unit.INSTANCE. Now take the same state with a launcher set and b holding items whose a values are "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Both variants then launch once with the array of those two strings, in that order.

A test should cover four things. It should pin the default constructor to still throw on a null launcher. It should check that the lenient job returns normally and never launches. It should confirm that a job produced by create() from a lenient job is itself lenient. Finally, it should show that when a launcher is present the launched array is identical regardless of the flag.

@@ -19,15 +19,23 @@
 public final class PermissionRequestJob extends SuspendLambda implements S7.e_2 {
     public final r4.c_2 permissions;
 
+    // When false, a missing launcher makes the run a silent no-op instead of throwing.
+    public final boolean requireLauncher;
+
     public PermissionRequestJob(r4.c_2 permissionState, Continuation continuation) {
+        this(permissionState, true, continuation);
+    }
+
+    public PermissionRequestJob(r4.c_2 permissionState, boolean requireLauncher, Continuation continuation) {
         super(2, continuation);
         this.permissions = permissionState;
+        this.requireLauncher = requireLauncher;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start gets its own copy, bound to the same permission state.
-        return new PermissionRequestJob(this.permissions, continuation);
+        // Each start gets its own copy, bound to the same permission state and launcher requirement.
+        return new PermissionRequestJob(this.permissions, this.requireLauncher, continuation);
     }
 
     @Override
@@ -41,7 +49,7 @@
         r4.c_2 permissionState = this.permissions;
         if (!permissionState.a()) {
             // The launcher is read again on each run, so it must be set on the permission state
-            // before this coroutine starts.
+            // before this coroutine starts, unless requireLauncher is false.
             ActivityResultLauncher activityResultLauncher = permissionState.e;
             Unit unit = null;
             if (activityResultLauncher != null) {
@@ -55,9 +63,9 @@
                 activityResultLauncher.launch(arrayList.toArray(new String[0]));
                 unit = Unit.INSTANCE;
             }
-            // unit stays null only when no launcher was set, which turns that case into an
-            // IllegalStateException instead of a silent no-op.
-            if (unit == null) {
+            // unit stays null only when no launcher was set. With requireLauncher (the default)
+            // that case becomes an IllegalStateException; otherwise it is a silent no-op.
+            if (unit == null && this.requireLauncher) {
                 throw new IllegalStateException("ActivityResultLauncher cannot be null");
             }
         }
